When loading the QR code list fails, the user is always told that the network is bad, even if the server itself answered with an error or the request simply took too long. People then check a connection that is fine. Show a distinct message for server-side errors and for timeouts, each still inviting a later retry, and keep today's wording for every other failure.

onError receives a statusCode and a throwable, but only the throwable is used, and only to print its stack trace. The text handed to view.showFail is one literal that blames the network, and the comment above the method says so outright. The two values that could tell failures apart are already in hand at that point, so what is missing is a small decision between them and the view.

I want three outcomes. A status from 500 to 599 means the server was reached and failed, so the message should point at the service. A SocketTimeoutException means the request ran out of time, which deserves its own wording. Everything else keeps the present network text, character for character. Keeping the choice in the presenter makes sense because the view only takes a finished string through showFail; passing the code on to the view would push the same decision into the fragment, which hands itself in as the view, and would alter an interface for no gain. The three texts become constants so they sit together, and the choice moves into a private static helper that needs neither the view nor the context.

The status check is bounded at both ends. I am inferring that statusCode is the HTTP status, with zero or some other out-of-range value when no response arrived; that still has to be checked against the network library. With a closed range, a library-specific code such as 1000 falls through to the other checks instead of being mistaken for a server error. A 4xx answer also keeps the network text, since "the server is having trouble" would not be accurate there either and the need here is limited to server errors and timeouts. The server check runs first: if a 5xx status is present, the server has answered, and that says more than a timeout further down.

Network libraries probably wrap the original exception at times, so I look through the cause chain rather than testing only the outermost throwable. Some HTTP clients have their own connect-timeout type that does not extend SocketTimeoutException; those would still get the network message, which is no worse than now. I prefer that to matching the broader InterruptedIOException, which can also stand for a cancelled call.

Take statusCode 503 with a plain IOException: today the view gets "哎呀，网络不给力\n请稍后再试试吧", afterwards "哎呀，服务器开小差了\n请稍后再试试吧". With statusCode 0 and a RuntimeException caused by a SocketTimeoutException, today gives the same network text, afterwards "哎呀，请求超时了\n请稍后再试试吧". Statuses 0 and 404 with an UnknownHostException or similar stay on the network text. A test should pin those cases plus the edges 499, 500, 599 and 600, and confirm that showFail is called exactly once each time. The comment on onError has to change too, because it would otherwise claim the status is ignored.

@@ -18,9 +18,14 @@
 import com.alsaria.networksdk.RequestParams;
 import com.tellevio.android.Utils.JsonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class QRCodePresenter {
+    private static final String MSG_NETWORK = "哎呀，网络不给力\n请稍后再试试吧";
+    private static final String MSG_TIMEOUT = "哎呀，请求超时了\n请稍后再试试吧";
+    private static final String MSG_SERVER = "哎呀，服务器开小差了\n请稍后再试试吧";
+
     IQRCodeView view;
     private IQRCodeBiz biz;
 
@@ -53,12 +58,28 @@
     }
 
     /**
-     * statusCode is not read; every failure shows the same fixed network-failure message.
+     * Shows a message that fits the failure: server error, timeout, or the general
+     * network-failure message for everything else.
      */
     private void onError(int statusCode, Throwable throwable) {
         throwable.printStackTrace();
-        String msg = "哎呀，网络不给力\n请稍后再试试吧";
-        view.showFail(msg);
+        view.showFail(failureMessage(statusCode, throwable));
+    }
+
+    /**
+     * A 5xx status wins over the throwable, because the server has answered in that case. A
+     * timeout is also recognised when another exception wraps it.
+     */
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode >= 500 && statusCode < 600) {
+            return MSG_SERVER;
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_NETWORK;
     }
 
     /**
